The toggle's slide always takes 300 ms, and the label colours always swap 150 ms in. Both values are fixed in the code. A screen that wants a snappier or a slower switch, or one that wants no motion at all, has no way to ask for it. I want the slide length to be adjustable at runtime, with the colour swap still landing at the midpoint. The current timing should stay the default.

Today cursorMove builds a TranslateAnimation and passes the literal 300 to setDuration. When the animation starts, onAnimationStart sets inAnim and posts the colour-swap message with a literal delay of 150. The two numbers only agree by hand. The comment beside the delay says it is half the duration, but nothing ties it to the duration. The class header also promises "a 300 ms slide". There is no field, setter or XML attribute that touches either value, so the timing is fixed for every user of the view.

I will keep the length in one int field, animDuration, initialised to 300. cursorMove will hand it to setDuration and post the swap at animDuration / 2, so the midpoint follows the length by construction rather than by a second constant. A getter and a setter expose it. An XML attribute would be the more natural home next to textSize_sv and the colours, but that needs a new styleable entry in the resources, which lie outside this class. A runtime setter covers the need without touching them. I read the field when a slide is built and again when it starts, so a slide already running keeps its own length and its pending colour message. The change applies from the next tap or the next setOnwhich call, and the setter comment says so.

The main edge case is a bad value. Animation.setDuration rejects negative numbers with an exception, and that would surface far from the caller, inside a click. The setter therefore clamps anything below 0 to 0. That also matches how lenient the class already is; setOnwhich accepts any int, for example. A length of 0 is a valid way to switch without motion. The animation starts and ends at once, inAnim is cleared immediately, and the colour message goes out with no delay. Integer division means an odd length loses half a millisecond, which does not matter here. Taps are still blocked while inAnim is true, so a longer slide simply blocks taps for longer, as intended.

With the present lines, a tap on the second label animates 0 to dis over 300 ms and swaps the colours at 150 ms, whatever the screen wants. With the new lines and nothing set, the result is the same: 300 and 150. After setAnimDuration(600), the slide runs 600 ms and the swap comes at 300 ms. After setAnimDuration(301), the swap comes at 150 ms. After setAnimDuration(-5), getAnimDuration returns 0, and the cursor and the colours change at once. Existing callers see no difference, because the default is unchanged.

The header comment and the comment in onAnimationStart both state the fixed numbers, so both need rewording to describe a default. A test should pin down three things: getAnimDuration returns 300 on a fresh view, a negative value reads back as 0, and after a longer duration is set, a tap still ends with the cursor at the far offset and the label colours swapped.

@@ -2,7 +2,8 @@
  * A two-choice toggle in which a rounded background holds two text labels and a rounded cursor
  * that slides under the chosen one. The constructor reads colours, text size and labels from XML
  * attributes and inflates the layout, and the first onLayout sizes the cursor to 55% of the
- * background width. A tap or setOnwhich changes onwhich and starts a 300 ms slide, and only a tap
+ * background width. A tap or setOnwhich changes onwhich and starts a slide (300 ms unless changed
+ * with setAnimDuration), and only a tap
  * notifies the listener. Halfway through the slide, a handler message swaps the label colours, and
  * inAnim blocks taps until the slide ends.
  */
@@ -50,6 +51,10 @@
 	 * cannot travel.
 	 */
 	private boolean inAnim = false, enable = true, isinit = false;
+	/**
+	 * Length of one cursor slide in milliseconds; the label colours swap at half of it.
+	 */
+	private int animDuration = 300;
 	// Swaps the text colours partway through the cursor animation
 	private Handler handler = new Handler() {
 		@Override
@@ -166,16 +171,16 @@
 			anim = new TranslateAnimation(dis, 0, 0, 0);
 		else
 			anim = new TranslateAnimation(0, dis, 0, 0);
-		anim.setDuration(300);
+		anim.setDuration(animDuration);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				inAnim = true;
-				// Firing at 150 ms, half the duration, swaps the colours as the cursor passes the
-				// middle.
-				handler.sendEmptyMessageDelayed(0, 150);
+				// Firing at half the duration, 150 ms for the default 300 ms, swaps the colours as
+				// the cursor passes the middle.
+				handler.sendEmptyMessageDelayed(0, animDuration / 2);
 			}
 
 			@Override
@@ -223,6 +228,19 @@
 		this.enable = enable;
 	}
 
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the slide length in milliseconds for the next cursor move; a slide already running
+	 * keeps its length. Negative values count as 0, which moves the cursor and swaps the colours
+	 * at once.
+	 */
+	public void setAnimDuration(int animDuration) {
+		this.animDuration = animDuration < 0 ? 0 : animDuration;
+	}
+
 	public interface SwitchChangeListener {
 		/**
 		 * This receives the new choice, 1 or 2, before the slide starts.
